Distances to a point can only be measured from the device's own position. The station selection screen lets a user search for an address, yet the "miles away" text for a station still counts from wherever the phone is. It comes out as zero when the phone has no fix. Someone planning a trip from another part of town therefore gets figures that don't help them choose. Let callers measure and format a distance from a place they supply, using the same units and wording. Without such a place, everything must behave exactly as it does today.

Both distance methods take a single argument, the target. `getDistanceAwayFormatted` hands it to `calculateDistance`, which always measures from the static `myLocation`. The starting point is therefore never a choice: it is the stored device fix, or, when there is none, whatever `setUpLoc` manages to put there. If that fails too, the method returns its initial 0, and its own comment admits that this cannot be told apart from being at the target.

That is fine for "how far is this from me", but not for every caller. `SelectStationActivity` turns typed text into coordinates with `getCoordinateFromAddress`, and it fills a miles-away label through `getDistanceAwayFormatted` with only the station's coordinates. The place the user searched for has no way into that calculation. The gap is in the signature here, so this is where I want to close it; having the screen pass its search result along is a separate step.

I will give both methods a second form that takes an origin after the target, and have the existing one-argument forms delegate with a null origin. Null then means "measure from the device", so there is one body of logic and not two that could drift apart. A null origin is also convenient for a caller whose address search finds nothing: it can probably pass the result straight through and get the familiar device-based figure. The alternative of temporarily overwriting `myLocation` with the searched place is out, because that field is shared static state and other readers would take the searched place for the user's real position.

Inside `calculateDistance`, the call to `setUpLoc` has to depend on the origin as well. When the caller supplies a starting point, the device position is irrelevant, and starting location updates just to ignore them would be a needless side effect. So the condition becomes a null origin together with a null `myLocation`. After it I pick the starting `Location` once, either converted from the origin or taken from `myLocation`, and use that local for both unit branches. Building a `Location` from a `LatLng` is now needed for both ends, so those few lines move into a small private helper that keeps the blank provider name.

Take metric units, a phone 12000 m from a station, and a searched address 1500 m from it. Today the only possible answer is 12000 × 0.001, which is 12 km. With the address as origin the result is 1500 × 0.001, which is 1.5 km, while the one-argument call still gives 12. With imperial units and an origin 1609.344 m away, the multiplier 0.000621371192237334 gives about 1.0 mile. If the phone has no position at all, today's result is 0; with an origin supplied it is still 1.5 km in the first case.

Existing callers keep their results. `Station` compares stations by `calculateDistance`, and `RegionConfig` and `FindACarMapFragment` use it to get a minimum distance; all of them pass one argument and so take the null-origin path, with the same `setUpLoc` attempt, the same multipliers and the same 0 when nothing is known. The formatted text also needs no second version, since the number and the unit are still decided by the same configuration flag.

The 0 for an unknown device position stays ambiguous on the null-origin path. Changing it would alter what those callers receive, and it is a different question from where to measure from. I do want the documentation of the new parameter to state what null means, because otherwise a caller could read it as "no distance".

A test should pin down that a supplied origin gives the same number whether `myLocation` is null, near or far, and that `setUpLoc` is not reached in that case. It should also check that a null origin matches the one-argument call in both unit systems, and that the formatted form passes its origin on and doesn't silently fall back to the device. Since `Location` and the configuration come from Android and the application, this probably needs an instrumented or simulated environment.

@@ -112,8 +112,19 @@
      * @return The formatted distance away.
      */
     public static String getDistanceAwayFormatted(LatLng latLng){
-
-        double distanceDouble = calculateDistance(latLng);
+        return getDistanceAwayFormatted(latLng, null);
+    }
+
+    /**
+     * <p>Gets the formatted distance from an origin to the point provided.</p>
+     *
+     * @param latLng The longitude and latitude coordinates.
+     * @param origin The point to measure from; null measures from the current location.
+     * @return The formatted distance away.
+     */
+    public static String getDistanceAwayFormatted(LatLng latLng, LatLng origin){
+
+        double distanceDouble = calculateDistance(latLng, origin);
         String distance = "";
         // Uses the same flag as calculateDistance, so the number and the unit in the text always
         // agree: true means miles, false means kilometres.
@@ -133,31 +144,54 @@
      * @return The distance away.
      */
     public static double calculateDistance(LatLng latLng) {
+        return calculateDistance(latLng, null);
+    }
+
+    /**
+     * <p>Calculates the distance from an origin to the point provided (latitude, longitude).</p>
+     *
+     * @param latLng The longitude and latitude coordinates.
+     * @param origin The point to measure from; null measures from the current location.
+     * @return The distance away.
+     */
+    public static double calculateDistance(LatLng latLng, LatLng origin) {
         // Returned when no location can be obtained, so "unknown" cannot be told apart from "at
         // the target".
         double distance = 0d;
-        if (myLocation == null) {
+        if (origin == null && myLocation == null) {
             // Starts network-preferred updates and may fill myLocation at once from the last-known
             // location. Otherwise it is still null below and 0 is returned.
             LocationManager.setUpLoc(DataProviderApplication.getContext(), false);
         }
-        Location targetLocation = null;
-        if (myLocation != null) {
-            // The provider name is never read; only the coordinates matter to distanceTo.
-            targetLocation = new Location(" ");
-            targetLocation.setLatitude(latLng.getLatitude());
-            targetLocation.setLongitude(latLng.getLongitude());
+        // A given origin never depends on the device location.
+        Location originLocation = origin != null ? toLocation(origin) : myLocation;
+        if (originLocation != null) {
+            Location targetLocation = toLocation(latLng);
             // distanceTo gives metres. For example, 1609.344 m × 0.000621371192237334 ≈ 1.0 mi,
             // and 1500 m × 0.001 = 1.5 km.
             if (DataProviderApplication.getConfigManager().isImperialOrMetric()){
                 // meters to miles
-                distance = myLocation.distanceTo(targetLocation) * 0.000621371192237334;
+                distance = originLocation.distanceTo(targetLocation) * 0.000621371192237334;
             } else {
                 // meters to kilometers
-                distance = myLocation.distanceTo(targetLocation) * 0.001;
+                distance = originLocation.distanceTo(targetLocation) * 0.001;
             }
         }
         return distance;
+    }
+
+    /**
+     * <p>Converts coordinates to a location that distances can be measured with.</p>
+     *
+     * @param latLng The longitude and latitude coordinates.
+     * @return The location at those coordinates.
+     */
+    private static Location toLocation(LatLng latLng) {
+        // The provider name is never read; only the coordinates matter to distanceTo.
+        Location location = new Location(" ");
+        location.setLatitude(latLng.getLatitude());
+        location.setLongitude(latLng.getLongitude());
+        return location;
     }
 
     /**
